The repeat checks in RequestThrottle are harder to follow than the rules they implement. Each rule has one reason to reject a request, yet the code that remembers an accepted request is written out twice in both checks, so a change to what is remembered can easily reach one branch and miss the other. Simplify the class so that each rule reads as one rejection condition and one place that remembers an accepted request. Throttling must behave exactly as it does now: same time limits, same handling at their edges, same posted event, same check order.

Both checks in this class do the same small job: look up what was accepted last, decide whether the new request comes too soon, and if it does not, remember it. The decision is simple in both, but the present code spreads it over nested branches. The cause is that the very first request, which has nothing to be compared with, gets a branch of its own, and that branch repeats the bookkeeping that also follows a successful comparison.

In isFrequentDialogReq the repetition is the call that adds now to sendTimes. It appears once when no queue exists yet and once more when the elapsed time is greater than 1000. In isDuplicateNewMessage it is the pair of assignments to lastTime and lastOffset, written in the null branch and again at the bottom of the other branch. If someone later wants to remember one more fact about an accepted pull, both copies have to be found, and forgetting the first-request copy gives a bug that only shows up on the second request.

For the dialog check I turn the comparison around, so the branch with an existing queue states when to reject, and everything else falls through to a single add. The inversion needs care. Today a request is accepted when now minus the last time is greater than 1000, so the rejection condition has to be less than or equal to 1000, not strictly less. An elapsed time of exactly 1000 ms is throttled today and must remain throttled.

Take a dialog-detail request accepted at 0 ms and the same command id again at 500 ms. Under the present lines the difference is 500, the test for more than 1000 fails, and the else branch returns true without recording anything. Under the new lines 500 is within the limit, so the method returns true before reaching the add. At 1200 ms the present code adds the time and falls out to return false; the new code skips the rejection branch, adds 1200 and returns false as well. In both versions 1200 is then the reference for the next request.

Moving the add below the branch means a fresh queue is briefly in the map while still empty. That is harmless within one call, because the add follows directly and nothing is read from the queue in between. It does matter that no empty queue stays behind, since getLast is called without asking whether there is an entry. That holds today as well, but only implicitly, so I state it in the comment on recentTimes, where someone tempted to fill the map in advance will read it.

The comment there also says that only the newest of up to ten entries is used, which suggests replacing the queue with a plain timestamp per command id. I leave that alone. The map is visible to the whole package, so changing its value type could break a neighbouring class, and whether anything there reads it still has to be checked. The duplication disappears without touching the type, so the risk buys nothing for this goal.

For the pull check, the cleanest form is to create a new LastRequest for each accepted pull, with time and offset passed together to a constructor. First and later pulls are then recorded by the same statement, and the null test becomes part of the single rejection condition. It also makes a half-filled record impossible. The class needs nothing from its enclosing instance, so it becomes static, and lastTime can be final. I keep lastOffset assignable, because the class offers resetLastRequest, which NewMsgFetchTask calls, and that probably clears the offset in place.

An alternative is to create one zeroed LastRequest up front and drop the null test altogether. It looks shorter, but it makes an absent pull indistinguishable from a pull with offset 0 at time 0, and a first request with offset 0 would pass only because the system clock is normally far past the limit. Null says plainly that nothing has been accepted yet, and I prefer one explicit test to correctness that leans on the clock value.

With offset 5 accepted at 0 ms and repeated at 3000 ms, the present code finds equal offsets and 3000 below 4000, posts the DialogChangeEvent and returns true. The new condition has the same three facts to check, a record, an equal offset and 3000 below the limit, and does the same. At 4500 ms both versions accept and store 4500 with offset 5. Here the comparison is strictly less than, so a repeat at exactly 4000 ms passes. The two limits treat their edges differently, and I keep that difference rather than smoothing it into a common helper.

Because the pull check is nested more deeply, I also return early for other command ids, so the cast and the comparison sit at the top level of the method. The cast still happens only for GetNewMessageReqCmdId. The offset is now read once, before anything is stored. The only shift I can find is for a null message on the very first pull: it fails on getOffset either way, but no longer leaves a record behind. That call is a mistake already, and probably never occurs.

The two limits get names next to the state they apply to, since each now stands in one condition that should be readable on its own. isFrequentDialogReq never uses its message argument, and being private it can lose it, with its call in shouldThrottle adjusted to match. shouldThrottle itself reduces to joining the two results with a short-circuiting or. The pull check stays on the left, so it still runs first, and a rejected pull still skips the dialog check, just as the early return does today.

Tests for this should pin the edges rather than the middle. For the dialog check that means a first request passing, a repeat at exactly 1000 ms rejected, one at 1001 ms accepted, and two command ids not affecting each other. For pulls it means a first request with offset 0 passing, a different offset passing immediately, a repeat at 3999 ms rejected with one event, and a repeat at 4000 ms accepted with none. Both methods read System.currentTimeMillis directly, so exact edges need a controllable clock, which I leave out because it is a separate concern.

@@ -19,16 +19,26 @@
 
 public class RequestThrottle {
 
+    private static final long DIALOG_DETAIL_WINDOW_MS = 1000;
+    private static final long NEW_MESSAGE_WINDOW_MS = 4000;
+
+    // The last accepted pull, or null before the first one.
     private LastRequest lastRequest;
 
-    private class LastRequest {
-        long lastTime;
+    private static class LastRequest {
+        final long lastTime;
         long lastOffset;
+
+        LastRequest(long lastTime, long lastOffset) {
+            this.lastTime = lastTime;
+            this.lastOffset = lastOffset;
+        }
     }
 
     /**
      * For each dialog-detail command id, the times of accepted requests are kept in a BoundedQueue
-     * of capacity 10; only the newest entry is read.
+     * of capacity 10; only the newest entry is read. A queue is created together with its first
+     * entry, so a queue found in the map is never empty.
      */
     Map<Long, BoundedQueue<Long>> recentTimes = new HashMap<>();
 
@@ -40,7 +50,7 @@
     /**
      * 会话详情请求是否频繁
      */
-    private boolean isFrequentDialogReq(long cmdId, Message msg) {
+    private boolean isFrequentDialogReq(long cmdId) {
         if (cmdId == SGCmd.CmdId.GetGroupChatDialogDetailNewReqCmdId.getNumber() ||
                 cmdId == SGCmd.CmdId.GetPrivateChatDialogDetailReqCmdId.getNumber()) {
             long now = System.currentTimeMillis();
@@ -48,18 +58,13 @@
             if (sendTimes == null) {
                 sendTimes = new BoundedQueue<>(10);
                 recentTimes.put(cmdId, sendTimes);
-                sendTimes.add(now);
-            } else {
-                long last = sendTimes.getLast();
+            } else if (now - sendTimes.getLast() <= DIALOG_DETAIL_WINDOW_MS) {
                 // Compared only with the last accepted time, and a rejected call is not recorded.
                 // Accepted at 0 ms, a call at 500 ms is throttled, and a call at 1200 ms is
                 // accepted and becomes the new reference.
-                if (now - last > 1000) {
-                    sendTimes.add(now);
-                } else {
-                    return true;
-                }
+                return true;
             }
+            sendTimes.add(now);
         }
 
         return false;
@@ -77,31 +82,24 @@
      * 是否重复的拉取新消息
      */
     boolean isDuplicateNewMessage(long cmdId, Message msg) {
-        if (cmdId == SGCmd.CmdId.GetNewMessageReqCmdId.getNumber()) {
-            // The cast assumes every message sent under this command id is a GetNewMessageReq.
-            SGPrivateChatRpc.GetNewMessageReq getNewMessageReq = (SGPrivateChatRpc.GetNewMessageReq) msg;
+        if (cmdId != SGCmd.CmdId.GetNewMessageReqCmdId.getNumber()) {
+            return false;
+        }
 
-            long now = System.currentTimeMillis();
-            if (lastRequest == null) {
-                lastRequest = new LastRequest();
-                lastRequest.lastTime = now;
-                lastRequest.lastOffset = getNewMessageReq.getOffset();
-            } else {
-                if (lastRequest.lastOffset == getNewMessageReq.getOffset()) {
-                    // A rejected duplicate leaves lastTime unchanged, so the window runs from the
-                    // last accepted pull. Offset 5 at 0 ms is accepted, again at 3000 ms it is
-                    // rejected and posts the event, and at 4500 ms it passes.
-                    if (now - lastRequest.lastTime < 4000) {
-                        // 4秒内的重复请求
-                        EventBus.getDefault().post(new DialogChangeEvent(0L, 9));
-                        return true;
-                    }
-                }
+        // The cast assumes every message sent under this command id is a GetNewMessageReq.
+        long offset = ((SGPrivateChatRpc.GetNewMessageReq) msg).getOffset();
+        long now = System.currentTimeMillis();
+        if (lastRequest != null && lastRequest.lastOffset == offset &&
+                now - lastRequest.lastTime < NEW_MESSAGE_WINDOW_MS) {
+            // A rejected duplicate leaves lastRequest unchanged, so the window runs from the
+            // last accepted pull. Offset 5 at 0 ms is accepted, again at 3000 ms it is
+            // rejected and posts the event, and at 4500 ms it passes.
+            // 4秒内的重复请求
+            EventBus.getDefault().post(new DialogChangeEvent(0L, 9));
+            return true;
+        }
 
-                lastRequest.lastTime = now;
-                lastRequest.lastOffset = getNewMessageReq.getOffset();
-            }
-        }
+        lastRequest = new LastRequest(now, offset);
         return false;
     }
 
@@ -109,15 +107,7 @@
     boolean shouldThrottle(long cmdId, Message msg) {
         // The pull check runs first, and each check reacts only to its own command ids, so at most
         // one of them can match a given request.
-        if (isDuplicateNewMessage(cmdId, msg)) {
-            return true;
-        }
-
-        if (isFrequentDialogReq(cmdId, msg)) {
-            return true;
-        }
-
-        return false;
+        return isDuplicateNewMessage(cmdId, msg) || isFrequentDialogReq(cmdId);
     }
 
     private RequestThrottle() {
